The announcement storage code spells out its table and column names as loose strings in several places, and reads rows back by bare position numbers that only make sense beside a hand-ordered column list. Reordering, adding or removing a column in that list can silently put one field's value into another. Make the link between each announcement field and its stored column explicit, stated by name on both the save and the load side, and independent of column order. The stored table, its column names and what callers receive must stay the same.

The saving side and the loading side both describe the same mapping between a NoticeItem and a row, but they describe it differently. Saving puts seven values under literal names such as "title" and "content_url". Loading lists those names again in a local array and then fetches values with the numbers 1 to 7. Nothing ties the two descriptions together except the care of whoever changes them next.

The numbers are the weaker half. getInt(5) says nothing about business_type; I have to count along the array to learn what it reads. The count also starts at 1 instead of 0, because _id sits at position 0 and is never copied into the item. The present code needs a comment to explain that offset, which is a fair sign that the idiom itself is the trouble.

Take a stored row with title "Maintenance", business_type 2, begin_time 1000 and end_time 2000. Under the present lines the array places those columns at positions 1, 5, 6 and 7, so the item gets "Maintenance", 2, 1000 and 2000. That is correct, and I am not claiming that loads are wrong today. The weakness is that the correctness depends on two lists agreeing by position.

Now suppose somebody swaps "begin_time" and "end_time" in the array, which looks like a harmless tidy-up. The same row then yields beginTime 2000 and endTime 1000, with no exception, since both are read with getLong. If somebody instead drops the unused "_id", every value shifts by one: title receives the summary, businessType receives 1000, and getLong(7) asks for a column that is not there. That throws, the catch swallows it, and the row never reaches the list.

The cure I want is to read by name. Cursor already offers getColumnIndexOrThrow, which turns a column name into its position within that particular result. If each field is fetched through it, the order of the requested columns stops mattering, and each line states which column feeds which field. The row above gives "Maintenance", 2, 1000 and 2000 again, and it still does after the swap that breaks the present code.

Named position constants would be the smaller step, but they only give the numbers labels. A constant for 5 still has to be kept in line with the array by hand, so the swap would still exchange the two times silently. Lookup by name removes that dependency instead of documenting it, which is why I prefer it.

For names to be a reliable link, each one should be written once. I give the table and the seven columns private constants and use them for the delete, the insert, the query, the writing of values and the reading of them. A typing slip in a constant's name then fails at compile time, whereas a slip in a repeated literal today surfaces only at run time, inside a catch that prints the trace and carries on.

The strings themselves must not move by a character. They are the stored format, and the table is probably created with the same names by CenterDbHelper, which I leave alone. Changing that helper to share these constants might be sensible later, but it is a separate file with its own concerns. A comment beside the constants can say that the two have to match.

With reading by name, _id has no role left in the query. Its only effect on the loading code is to push the other positions up by one, and no field receives it. I leave it out of the requested columns, so title sits at 0 and end_time at 6 in the result, though no line needs to know that. The column in the table is untouched, and the items handed back never carried an id.

I also want the two directions to be easy to compare. One small method turns an item into ContentValues and another turns the current row into an item, each with one line per field in the same order. The transaction code then shows only the delete and the inserts, and the loading loop only walks the cursor. Adding a field later means a constant, an entry in the requested columns and one line in each method.

Failure behaviour has to survive the move. The values are still built inside the for loop, within the open transaction, so a null element in the list still throws before the transaction is marked successful and the earlier rows stay. On the loading side the row is still converted inside the same try, and an item joins the list only once it is complete, so a failure midway keeps the rows read before it. getColumnIndexOrThrow has nothing to complain about in normal use, because every name it looks up is one the query has just requested.

Null text is the other case worth checking. A NoticeItem with a null summary puts null under "summary" today and gets null back from getString, and the same put and getString calls do that work afterwards. The getters stay matched to the fields as well: getInt for the business type, getLong for the two times, getString for the rest. No conversion changes.

The lookup happens once per field for each row, which is slightly more work than a literal number. For announcements, which are probably few, that cost does not matter, and resolving seven positions before the loop would bring back a set of loose numbers to carry around. Callers notice nothing: MainActivity saves a list of announcements through saveAsync and hands a callback to loadAsync, and neither signature is involved here.

A test should save one item with a different value in every field, load it and compare all seven, because distinct values are what expose a crossed pair; equal begin and end times would hide exactly the mistake I am guarding against. A second item with null texts should come back with nulls. I would also reorder the requested columns locally and confirm that the comparison still holds, and open a table written by the present code to confirm that its rows load the same.

@@ -22,6 +22,34 @@
  * News数据库管理
  */
 public class AnnouncementDao {
+
+    /**
+     * The table and column names are part of the stored format: they must match the table that
+     * CenterDbHelper opens, and existing databases already use them.
+     */
+    private static final String TABLE = "center";
+
+    private static final String COL_TITLE = "title";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_CONTENT_URL = "content_url";
+    private static final String COL_BUSINESS_TYPE = "business_type";
+    private static final String COL_BEGIN_TIME = "begin_time";
+    private static final String COL_END_TIME = "end_time";
+
+    /**
+     * The columns a load asks for. fromCursor finds each of them by name, so their order here
+     * carries no meaning, but every column it reads has to be present.
+     */
+    private static final String[] COLUMNS = {
+            COL_TITLE,
+            COL_SUMMARY,
+            COL_CONTENT,
+            COL_CONTENT_URL,
+            COL_BUSINESS_TYPE,
+            COL_BEGIN_TIME,
+            COL_END_TIME
+    };
 
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -89,17 +117,9 @@
             sqLiteDatabase.beginTransaction();
             try {
             // 先删除所有
-            sqLiteDatabase.delete("center", null, null);
+            sqLiteDatabase.delete(TABLE, null, null);
             for (NoticeItem item : items) {
-                ContentValues values = new ContentValues();
-                values.put("title", item.title);
-                values.put("summary", item.summary);
-                values.put("content", item.content);
-                values.put("content_url", item.contentUrl);
-                values.put("business_type", item.businessType);
-                values.put("begin_time", item.beginTime);
-                values.put("end_time", item.endTime);
-                sqLiteDatabase.insert("center", null, values);
+                sqLiteDatabase.insert(TABLE, null, toValues(item));
             }
             // Without this mark endTransaction rolls back, so an exception during the delete or
             // the inserts leaves the previous rows in place and the method returns false.
@@ -114,26 +134,31 @@
         return false;
     }
 
+    /**
+     * Maps an item to the row that stores it; fromCursor is the reverse and must cover the same
+     * columns.
+     */
+    private static ContentValues toValues(NoticeItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TITLE, item.title);
+        values.put(COL_SUMMARY, item.summary);
+        values.put(COL_CONTENT, item.content);
+        values.put(COL_CONTENT_URL, item.contentUrl);
+        values.put(COL_BUSINESS_TYPE, item.businessType);
+        values.put(COL_BEGIN_TIME, item.beginTime);
+        values.put(COL_END_TIME, item.endTime);
+        return values;
+    }
+
     private List<NoticeItem> loadAll() {
         List<NoticeItem> items = new ArrayList<>();
-        String[] columns = {"_id", "title", "summary", "content", "content_url", "business_type", "begin_time", "end_time"};
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            cursor = sqLiteDatabase.query("center", columns, null, null, null, null, null);
+            cursor = sqLiteDatabase.query(TABLE, COLUMNS, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    NoticeItem item = new NoticeItem();
-                    // Indices follow the columns array: 0 is _id, which is queried but not copied
-                    // into the item.
-                    item.title = cursor.getString(1);
-                    item.summary = cursor.getString(2);
-                    item.content = cursor.getString(3);
-                    item.contentUrl = cursor.getString(4);
-                    item.businessType = cursor.getInt(5);
-                    item.beginTime = cursor.getLong(6);
-                    item.endTime = cursor.getLong(7);
-                    items.add(item);
+                    items.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -146,6 +171,21 @@
         return items;
     }
 
+    /**
+     * Builds an item from the row the cursor currently stands on, without moving the cursor.
+     */
+    private static NoticeItem fromCursor(Cursor cursor) {
+        NoticeItem item = new NoticeItem();
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        item.summary = cursor.getString(cursor.getColumnIndexOrThrow(COL_SUMMARY));
+        item.content = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT));
+        item.contentUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT_URL));
+        item.businessType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BUSINESS_TYPE));
+        item.beginTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_BEGIN_TIME));
+        item.endTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_TIME));
+        return item;
+    }
+
     public interface QueryCallback {
         void onLoaded(List<NoticeItem> items);
     }
